Method stubs can only be looked up by name across files: they are filed under the method name, and a hit brings in every matching method, including interface methods. Code that already holds the stub of one declaring type has no ready way to ask which ordinary methods it declares under a given name. We want that question answered from stubs alone, limited to methods directly below the given stub, in declaration order. Letter case should not matter, as Apex ignores it. Callers should optionally be able to narrow by type class name. Indexing and stored stubs stay as they are.

The only lookup support here is in `indexStub`, which puts each stub into `ApexMethodStubsIndex` keyed by `stub.getName()`. The comment there spells out the consequence: a lookup for a name collects this stub together with matching stubs from other files, interface methods included. That suits a search through the project, but not a question about one declaring type. A caller holding that type's stub has to take the broad result and filter it by owner, or walk the child stubs and repeat the name comparison by hand.

Apex adds a second difficulty, because its identifiers are case-insensitive. A call to `GETACCOUNT()` refers to a method declared as `getAccount`, yet the key handed to the sink is the name exactly as the stub holds it. Whether the index itself treats case loosely is decided elsewhere and still has to be checked, but every hand-written walk over child stubs has to remember the rule. One shared place for that comparison is worth having, and the element type for method declarations is a natural home because it already deals with exactly the two values involved, the name and the type class name.

I considered filing each stub under a lower-cased key as well. That would help case-insensitive lookups, but it would also put additional names into the index, so anything that lists the keys would probably show them, and existing index data would need rebuilding. It would still not limit a result to one type. So I leave the `sink.occurrence` call alone and add a static `findMethods` that takes a parent stub, a name and an optional type class name. It reads `getChildrenStubs()`, keeps the `ApexMethodDeclarationStub` children that match, and returns them in the order the parent holds them.

Take a parent stub with three method children: `getAccount` with type class name `Account`, `GetAccount` with type class name `String`, and `save`. At present the index receives the keys `getAccount`, `GetAccount` and `save`, and nothing in this class relates them to their parent. With the new method, asking for `GETACCOUNT` with a null type returns the first two, in that order. Asking for `GETACCOUNT` with `account` returns only the first, and asking for `delete` returns an empty list.

Returning a list rather than a single stub matters because overloads share a name, and neither value compared here tells their parameter lists apart. Choosing between overloads remains the caller's business. Only direct children count, so methods of a nested type that has its own stub do not leak into the outer type's answer, and inherited methods are not considered either. The type class name is compared with what the stub holds, so a caller passing a qualified spelling where the stub has a short one gets no match; the method does not try to resolve types.

For the comparison I use `equalsIgnoreCase` instead of lower-casing both sides, which avoids any dependence on the default locale. It is called on the requested value, so a stub whose name or type class name happens to be missing simply does not match. A null type class name in the request means that the type is not examined at all, which is different from asking for methods without a type, and the Javadoc should say so.

The shared `METHOD_DECLARATION` constant is built with the no-argument constructor, which keeps its signature and body, so that declaration is unaffected. The opening comment should mention the new lookup, and the comment in `indexStub` should point to it for the narrower question. A test should pin down matching across letter case, two overloads returned in order, narrowing by type class name, child stubs of other kinds being ignored, methods of a nested type being left out, and an empty list when nothing fits.

@@ -2,7 +2,8 @@
  * Handles stubs for ordinary Apex method declarations, storing each method's name and type class
  * name. createStub reads both values from the PSI. serialize and deserialize carry them through
  * the stub stream as names in a fixed order, createPsi rebuilds a PSI element on top of the stub,
- * and indexStub files the stub under its method name.
+ * and indexStub files the stub under its method name. findMethods picks the method stubs directly
+ * below one parent stub by name, and optionally by type class name, ignoring case.
  */
 package com.norvadex.apex.stubs.types.declarations;
 
@@ -18,12 +19,43 @@
 import com.norvadex.gen.apex.psi.impl.ApexMethodDeclarationImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexMethodDeclarationElementType extends ApexStubElementType<ApexMethodDeclarationStub, ApexMethodDeclaration> {
     public ApexMethodDeclarationElementType() {
         super("METHOD_DECLARATION");
+    }
+
+    /**
+     * Collects the method stubs directly below the given stub that carry the given name, in the
+     * order the parent holds them. Apex identifiers are case-insensitive, so case is ignored.
+     * Overloads share a name, so there can be several results.
+     *
+     * @param typeClassName the type class name to narrow by, or null to accept any
+     */
+    @NotNull
+    public static List<ApexMethodDeclarationStub> findMethods(@NotNull StubElement<?> parentStub, @NotNull String name,
+                                                              @Nullable String typeClassName) {
+        final List<ApexMethodDeclarationStub> methods = new ArrayList<>();
+        for (StubElement<?> child : parentStub.getChildrenStubs()) {
+            if (child instanceof ApexMethodDeclarationStub) {
+                final ApexMethodDeclarationStub method = (ApexMethodDeclarationStub) child;
+                if (matchesNameAndType(method, name, typeClassName)) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    private static boolean matchesNameAndType(@NotNull ApexMethodDeclarationStub method, @NotNull String name,
+                                              @Nullable String typeClassName) {
+        return name.equalsIgnoreCase(method.getName())
+                && (typeClassName == null || typeClassName.equalsIgnoreCase(method.getTypeClassName()));
     }
 
     @Override
@@ -55,7 +87,8 @@
     @Override
     public void indexStub(@NotNull ApexMethodDeclarationStub stub, @NotNull IndexSink sink) {
         // Keying by name means a lookup for a method name collects this stub together with
-        // matching method stubs from other files, including interface methods.
+        // matching method stubs from other files, including interface methods. To stay within one
+        // declaring stub, use findMethods.
         sink.occurrence(ApexMethodStubsIndex.STUB_INDEX_KEY, stub.getName());
     }
 }
